The size we estimate for a dialog frame does not match the rows it is laid out in. The toolbar is never counted, help and option links add width but no height, and buttons count only when a title is shown, and then only by width. Frames with a toolbar are therefore reported too small. The title banner has a related fault: it gives up width, and takes height, for a toolbar on another row, yet keeps no room for the buttons beside it. Both the estimate and the banner should follow the actual rows. Frames with only a title and content should keep their size.

A titled frame has a first row with the links, the title and the standard buttons, then a row for the toolbar, then the content. Without a title the toolbar moves up into the first row beside the buttons. Two pieces of arithmetic depend on that arrangement, the estimate in computeSize and the width given to the title in render, and neither follows it.

In computeSize the size starts at zero by zero and, before the content is added, is only filled in when isTitleNeeded returns true. Inside that branch it takes the title image size, adds the wider of the help and option labels plus 5, and adds the width of the buttons. The toolbar does not appear at all. The height stays that of the title text, however tall the links or the buttons are. When no title is needed, the whole branch is skipped, so neither the toolbar nor the buttons leave any trace in the result.

In render the title gets r.w minus the links width and minus the toolbar width, and its height becomes the largest of title, links and toolbar. The toolbar is the wrong neighbour to subtract there: when a title is shown, it sits on a different row. The buttons do share the title's row, and they are not subtracted. So the two calculations disagree with the layout, and also with each other, since the estimate does add the buttons.

Concrete numbers make the estimate's error plain. Take a title of 300 by 20, a links block of 65 by 24, buttons of 120 by 24, a toolbar of 500 by 28 and content of 400 by 200. Today computeSize goes from 300 to 365 to 485 in width, keeps 20 as the height, and ends at 485 by 220 once the content is stacked. The toolbar alone is 500 wide, so the answer is too narrow as well as too short.

With the row-based calculation the first row is 485 by 24. The toolbar row widens the result to 500 and brings the height to 52, and the content brings it to 500 by 252. Every row has its height counted once, and the widest row decides the width, which is how stacked table rows behave.

The same frame in render, with r.w at 800, gives the title 800 minus 65 minus 500, which is 235. The measured 300 wins, and the banner comes out 300 by 28, short of the space available and stretched to the height of a toolbar that is not beside it. Take the toolbar away and the fault reverses: the title becomes 735 wide, and with 65 of links and 120 of buttons the row needs 920 in a frame of 800. Under the new rule both cases give 615 by 24, and the three cells add up to exactly 800.

I want one place that knows what stands in the first row, so I introduce a private getHeaderSize taking the frame and whether a title is shown. It picks the cells for either arrangement, sums their widths and keeps the tallest height. Adding the toolbar directly to computeSize would be shorter, but it would leave render with its own separate idea of the row, and two independent versions of this arithmetic are what produced the mismatch.

The title flag is a parameter on purpose. computeSize has no renderer to offer, so it calls isTitleNeeded with null and may reach a different answer from render in the case where another window opened the frame. That limitation is already noted in a comment there, and I keep the comment. Calling isTitleNeeded from inside the helper would hide it, and would force render to use the less informed answer.

For the banner, render subtracts from r.w whatever the first row needs beyond the measured title, that is headerSize.w minus titleSize.w. This has to be computed before titleSize.w is overwritten, and a single assignment with Math.max does so. The measured width remains the lower bound, so a narrow frame, or a zero or negative r.w, still yields an image as wide as its text. The height is simply that of the row. The cost is that the title and links are measured a second time, which I accept in return for a helper with no extra arguments.

Missing parts need care. getToolbarSize returns null when there is no toolbar, and render already tests linkSize against null. The helper skips null cells. That also covers the buttons, whose width computeSize currently reads without a check. In computeSize the toolbar row is added only when there is a title and the toolbar size is not null. Without a title the toolbar is already in the first row, and counting it again would be wrong.

The untitled case changes as well, and should. With the same toolbar, buttons and content, today's answer is just the content, 400 by 200. The first row really needs 620 by 28, so the answer becomes 620 by 228. A frame with no title, no toolbar and zero-sized buttons still gets a zero first row, and its estimate remains that of its content.

CATDialogBox_html extends this class and overrides getButtonsSize, renderButtons and isPacked. The helper goes through getButtonsSize, so the override takes effect in both calculations, and no signature changes. What does change for dialog boxes is that the button height now counts in the estimate and in the banner height, and the button width now narrows the banner. The height that override returns is probably meaningful, but I still have to check it, because computeSize has only used its width so far.

Some tidying follows directly. The local w1 in render has no purpose left, so its declaration and the assignment in the packed branch both go. The comment in getToolbarSize says that render subtracts no toolbar width when the result is null, which would become false, so I reword it. In computeSize the theme and font locals served only the old branch and go with it, as does the session manager local, which nothing there reads.

Tests should pin the four shapes: title with toolbar, title without toolbar, toolbar without title, and neither. The first should give 500 by 252 for the sizes above and the third 620 by 228. For render, the image size requested at a width of 800 should be 615 by 24 with or without the toolbar, and at a width of 100 it should stay 300 wide. A plain title over content, with no links and zero-sized buttons, should give the same estimate as today, which guards the common case.

@@ -212,7 +212,7 @@
 
   protected CATSize getToolbarSize(CATDialogFrame frame)
   {
-    // Returns null when there is no toolbar, so render subtracts no toolbar width. The display
+    // Returns null when there is no toolbar, so no row or cell is counted for it. The display
     // policy is read from the session environment.
     if (frame.getToolbar() == null)
       return null;
@@ -251,6 +251,35 @@
   
 
   /**
+   * Measures the first row of the frame. With a title it holds the links, the title and the
+   * buttons, and the toolbar has a row of its own. Without a title it holds the toolbar and the
+   * buttons. Widths add up and the tallest cell gives the height; a null cell counts for nothing.
+   * For example, links 65x24, title 300x20 and buttons 120x24 give 485x24.
+   */
+  private CATSize getHeaderSize(CATDialogFrame frame, boolean title)
+  {
+    CATSize[] cells;
+
+    if (title)
+      cells = new CATSize[] { getLinksSize(frame), getTitleSize(frame), getButtonsSize(frame) };
+    else
+      cells = new CATSize[] { getToolbarSize(frame), getButtonsSize(frame) };
+
+    CATSize size = new CATSize(0, 0);
+
+    for (int i = 0; i < cells.length; i++)
+    {
+      if (cells[i] != null)
+      {
+        size.w += cells[i].w;
+        size.h = Math.max(size.h, cells[i].h);
+      }
+    }
+
+    return size;
+  }
+
+  /**
    * Indique si la boite de dialogue est packed. Si c'est le cas, cette
    * methode ajoute un TABLE imbrique autour de la boite de dialogue.
    */
@@ -272,7 +301,6 @@
     CATSize         titleSize;
     CATSize         toolbarSize;
     CATSize         buttonsSize;
-    int             w1;
 
     CATTheme theme = CATHTMLTheme.getTheme(widget);
 
@@ -290,8 +318,6 @@
     // de maniere a ce qu'il soit centre par le TD parent
     if (isPacked(frame))
     {
-      w1          = 0;
-
       // A packed frame is wrapped in two tables that center it in its parent cell. The indent
       // added here is removed, and both tables are closed, at the end of render.
       w.writeln("<table class=PackedFrame border=0 cellpadding=0 cellspacing=0 width='100%' height='100%'><tr height='100%'><td width='100%' align=center valign=middle>");
@@ -336,28 +362,14 @@
         titleSize = getTitleSize(frame);
         CATSize linkSize = getLinksSize(frame);
 
-        // The title cell gets the space left after the links and toolbar. For example, r.w=800
-        // minus links 65 and toolbar 200 leaves 535, so a title measured at 300 is widened to 535.
-        // Its height is the tallest of title, links and toolbar.
-        w1 = r.w; 
-
-          // Liens
-        if (linkSize != null)
-        {
-          w1 -= linkSize.w;
-
-          titleSize.h = Math.max(titleSize.h, linkSize.h);
-        }
-
-        // Toolbar
-        if (toolbarSize != null)
-        {
-          w1 -= toolbarSize.w;
-          titleSize.h = Math.max(titleSize.h, toolbarSize.h);
-        }
-   
+        // The title cell gets the space left by the links and buttons of its row. For example,
+        // r.w=800 minus links 65 and buttons 120 leaves 615, so a title measured at 300 is widened
+        // to 615. Its height is that of the row. The toolbar is on the next row and plays no part.
+        CATSize headerSize = getHeaderSize(frame, true);
+
         // Le titre occupe au moins la largeur restante
-        titleSize.w = Math.max(titleSize.w, w1);
+        titleSize.w = Math.max(titleSize.w, r.w - (headerSize.w - titleSize.w));
+        titleSize.h = headerSize.h;
    
         if (linkSize != null)
         {
@@ -437,48 +449,25 @@
   public CATSize computeSize(CATDialog widget)
   {
     CATDialogFrame frame = (CATDialogFrame) widget;
-    CATTheme       theme = CATHTMLTheme.getTheme(frame);
     CATSize        size;
 
-    size = new CATSize(0, 0);
-  
     // isTitleNeeded is called with a null renderer here, so the opener test is skipped. The result
     // can differ from the one render computes.
-    CATHTMLSessionManager sessionManager = (CATHTMLSessionManager) CATSessionManager.getSessionManager(widget.getSession());  
-    if (isTitleNeeded(null, frame)) 
-    {
-      size = getImageSize(theme, new String[]
-    	                                { frame.getTitle() });
-
-      CATIFont font = theme.getFont("Font");
-
-      // Unlike getLinksSize, this keeps only the wider link label (+5) and adds it to the title
-      // width; the title height is unchanged. The buttons width is added too, then the content
-      // widens the result to its own width and adds its height.
-      int w1 = 0;
-
-      if (getHelp(widget) != null)
+    boolean title = isTitleNeeded(null, frame);
+
+    // The rows are stacked: the widest one gives the width and the heights add up.
+    size = getHeaderSize(frame, title);
+
+    // Without a title the toolbar is already counted in the first row.
+    if (title)
+    {
+      CATSize toolbarSize = getToolbarSize(frame);
+
+      if (toolbarSize != null)
       {
-        CATSize s = font.getStringDimension(getHelpLabel(widget));
-        s.w += 5;
-
-        if (s.w > w1)
-          w1 = s.w;
-      }
-
-      if (getOption(widget) != null)
-      {
-        CATSize s = font.getStringDimension(getOptionLabel(widget));
-        s.w += 5;
-
-        if (s.w > w1)
-          w1 = s.w;
-      }
-
-      size.w += w1;
-    
-      size.w += getButtonsSize(frame).w;
-          
+        size.w = Math.max(size.w, toolbarSize.w);
+        size.h += toolbarSize.h;
+      }
     }
 
     if(frame.getContent() != null)
